The sort dialog's click handler finds the chosen sort mode by scanning every row position with a skip-and-continue loop wrapped around the save-and-sort work. This hides the "separator row selects nothing" case and buries the row-to-mode mapping. Sorting behaviour must not change.

In onItemClick, the handler loops over every index of POSITIONS. It skips with continue until POSITIONS[mode] equals the tapped position, and only then writes the eight KEYS flags, sets SortComparator2.sortMode and sorts. The whole save-and-sort block therefore sits inside a search loop. That loop keeps iterating after it has found its match, and a reader has to work out that a separator row simply never matches. The mapping from a dialog row to a mode index is a property of POSITIONS itself, not of the click handler, so it reads better as a small static lookup next to the tables it reads.

I am adding a static modeAt(int position) beside the constructor. It returns the index k whose POSITIONS[k] equals the position, or -1 when nothing matches. The handler then asks for the mode once and guards the existing body with mode >= 0. I am not folding the reverse lookup in onClick into this, because that one reads saved flags through the controller's preferenceManager, a different job.

The behaviour stays the same. POSITIONS holds distinct values, so the old loop ran its body at most once, and modeAt returns that same index. The existing closing brace that ended the for now ends the if, so the body and its indentation stay as they are. dialog.dismiss(), the DistributorAdapter update and notifyDataSetChanged remain after the block and still run for separator rows, just as they do now. The empty-list branch with its toast is untouched.

For example, tapping row 4 finds POSITIONS[3] == 4 under both versions, so mode 3 writes far2nearKey true and sorts by distance with false. Tapping row 5, a separator, makes no match in the old loop, and in the new code modeAt returns -1, so nothing is saved or sorted and the dialog still dismisses. A test should cover modeAt for every entry of POSITIONS and for 2, 5, 8 and an out-of-range value such as 11, all of which give -1.

@@ -40,6 +40,16 @@
         this.controller = controller;
     }
 
+    /** Returns the sort mode shown at the given dialog row, or -1 for a separator or unknown row. */
+    static int modeAt(int position) {
+        for (int mode = 0; mode < POSITIONS.length; mode++) {
+            if (POSITIONS[mode] == position) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(NearbyDistributorListFragment.activity);
@@ -61,10 +71,8 @@
                     // Example: tapping row 4 finds mode 3, so only far2nearKey is written true and
                     // the list is sorted by distance with false. A separator row (2, 5, 8) matches
                     // no mode, so it saves and sorts nothing, yet still dismisses.
-                    for (int mode = 0; mode < POSITIONS.length; mode++) {
-                        if (POSITIONS[mode] != position) {
-                            continue;
-                        }
+                    int mode = modeAt(position);
+                    if (mode >= 0) {
                         for (int k = 0; k < KEYS.length; k++) {
                             // Every key is written on each choice, so exactly one flag stays true.
                             controller.preferenceManager.putBoolean(KEYS[k], k == mode);
